When an app reports how a get-in-line attempt ended, it has to set the success flag, the failure reason, the transaction id, the duration and the wait times one by one. Nothing stops an event from saying the attempt succeeded while also carrying a failure reason. Nothing keeps the getinline wait time and the inherited in-store wait time in step either. Callers should be able to record a success or a failure as one coherent step, set a single quoted wait under both keys, and check before sending whether an event's outcome fields agree.

This class extends StoreGetInLineEvent with six outcome fields: getinlineSuccess, duration, leadId, getinlineWaitTime, getinlineFailReason and getinlineTransId. Each has a getter, a setter and a fluent with* method. The four overrides of parent with* methods exist only to keep the fluent return type. All of these setters are independent of one another. Whatever a caller chains is what goes into the JSON.

That independence is the weakness. The outcome of an attempt is really one fact, succeeded or failed. Today it is spread across getinline_success and getinline_fail_reason, and the class lets them contradict each other. For example, new StoreGetInLineOutcome().withGetinlineFailReason("queue_full").withGetinlineSuccess(true) produces an event with getinline_success true and getinline_fail_reason "queue_full". A builder object that is reused for a retry shows the same problem: a reason left over from the first failure survives the later success. Downstream analytics then has to guess which field to trust.

The wait times have the same gap. The field comment on getinlineWaitTime already says that getinline_wait_time and in_store_wait_time are separate keys and that nothing keeps them in agreement. The one place that builds these events starts from new StoreGetInLineOutcome() and chains setters. A caller with a single quoted wait therefore has to remember to call both withGetinlineWaitTime and withInStoreWaitTime. Forgetting one leaves the keys disagreeing, with one set and the other absent.

I want three things. First, outcome-level methods: withSucceeded and withFailed, each setting the related fields together so that they cannot disagree. Second, withWaitTime, which writes the same value under both wait keys. Third, a read-only check, hasConsistentOutcome, plus a convenience isSucceeded, so a caller can confirm before sending that an event assembled with the plain setters is still coherent.

I am not changing the existing setters so that they enforce consistency. Making withGetinlineSuccess(true) silently clear the failure reason, for instance, would change what existing chains produce. The rules are that callers keep getting what they get today, and that the JSON keys and their meaning stay as they are. Everything new is additive. The plain setters keep their exact behaviour, and the new methods are the coherent path. I also considered changing getinlineSuccess to a primitive or an enum, but that would change the getter's return type and the serialized shape, so it is out.

withSucceeded takes the transaction id, the duration and the quoted wait. It sets getinlineSuccess to Boolean.TRUE and clears getinlineFailReason to null. That clearing is the point: it removes a reason left over from an earlier call. It then stores the transaction id and the duration. If the wait is non-null it delegates to withWaitTime. A null wait leaves both wait keys as they were, because a caller may already have set in_store_wait_time through the inherited path, and I do not want a success without a quote to wipe that. The duration is passed in rather than measured. The class never says what unit duration is in, and I should not decide that here.

withFailed takes the reason and the duration. It sets getinlineSuccess to Boolean.FALSE and stores both. It does not touch the transaction id or the wait times. I cannot tell from this class whether a failed attempt may legitimately still carry a transaction id or a quote, so leaving them alone is the safe choice. It also does not throw on a null or empty reason. That would be a new failure mode for a reporting helper. Instead, hasConsistentOutcome reports such an event as inconsistent, and the caller decides what to do.

withWaitTime sets this.getinlineWaitTime and calls super.withInStoreWaitTime with the same value. super.withInStoreWaitTime is already called in exactly this way by the override. I call it through super rather than through the override, although either works, since the override only forwards and returns this. The method returns this as StoreGetInLineOutcome, so chains continue.

The rules for hasConsistentOutcome follow from what the fields mean. With the flag null, the attempt is not reported at all, so a failure reason should also be absent. With the flag true, the reason must be null. With the flag false, the reason must be present and non-empty, because a failure without a cause is what the reporting is meant to prevent. Duration, lead id and transaction id do not enter the check. Nothing in the class ties them to the outcome strongly enough to reject an event over them. isSucceeded is Boolean.TRUE.equals(getinlineSuccess), so a missing flag reads as not succeeded rather than throwing on unboxing.

Two examples make the difference concrete. Take the chain above, withGetinlineFailReason("queue_full").withGetinlineSuccess(true). It still serializes both fields exactly as before, but hasConsistentOutcome now returns false for it. Now take the same object followed by withSucceeded("T1", 1200L, "15"). Under the new lines, getinline_success is true, the failure reason is null, getinline_trans_id is "T1", duration is 1200, and both getinline_wait_time and in_store_wait_time are "15". hasConsistentOutcome returns true. The null reason is probably left out of the JSON, since Gson skips nulls unless the serializer is configured otherwise, but that depends on the serializer setup, which I still have to check.

A second example is withFailed("queue_full", 300L) on a fresh object. It gives getinline_success false, reason "queue_full" and duration 300, with the wait keys untouched. It is consistent. withFailed(null, 300L) gives success false with no reason, and hasConsistentOutcome returns false for it.

The comments need updating alongside the code. The class header gains a sentence on the outcome helpers and the check. The getinlineWaitTime comment currently says nothing keeps the two wait keys in agreement. It becomes partly false, so I reword it: the plain setters leave the keys independent, while withWaitTime and, when given a wait, withSucceeded set both. The getinlineSuccess and getinlineFailReason fields get short notes on how they relate. withGetinlineSuccess gets a doc comment saying it does not touch the failure reason and pointing to the outcome methods. The withInStoreWaitTime override gets one saying it sets only the inherited key.

Existing callers compile and behave the same: no signature, key or default changes. Tests should pin down the following. withSucceeded clears a previously set failure reason. withSucceeded with a null wait leaves an earlier in_store_wait_time in place. withWaitTime sets both keys to the same value. Each branch of hasConsistentOutcome holds, including the case of a null flag with a reason set and the case of a false flag with an empty reason. isSucceeded returns false for a null flag. The tests should also confirm that the serialized key names are unchanged.

@@ -4,6 +4,11 @@
  * overridden with* methods each call the parent to set an inherited field and return this as
  * StoreGetInLineOutcome, so one chain can mix inherited and local setters. Fields are nullable and
  * mapped to snake_case JSON keys, except duration, whose key is its field name.
+ *
+ * The plain setters are independent of each other. withSucceeded and withFailed record a whole
+ * outcome in one call so the success flag and the failure reason cannot contradict each other,
+ * withWaitTime writes one quoted wait under both wait time keys, and hasConsistentOutcome reports
+ * whether an event assembled through the plain setters still agrees with itself.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -12,6 +17,9 @@
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.StoreIdentity;
 
 public class StoreGetInLineOutcome extends StoreGetInLineEvent {
+    /**
+     * Null means the outcome has not been recorded; see isSucceeded and hasConsistentOutcome.
+     */
     @SerializedName("getinline_success")
     @Expose
     private Boolean getinlineSuccess;
@@ -22,11 +30,15 @@
     private String leadId;
     /**
      * getinline_wait_time is its own key, separate from the in_store_wait_time set through
-     * withInStoreWaitTime. Both can appear in one event, and nothing here keeps them in agreement.
+     * withInStoreWaitTime. Both can appear in one event. The plain setters leave them independent;
+     * withWaitTime, and withSucceeded when given a wait, set both to the same value.
      */
     @SerializedName("getinline_wait_time")
     @Expose
     private String getinlineWaitTime;
+    /**
+     * Expected only when getinline_success is false; withSucceeded clears it.
+     */
     @SerializedName("getinline_fail_reason")
     @Expose
     private String getinlineFailReason;
@@ -58,6 +70,24 @@
         return leadId;
     }
 
+    /**
+     * True only when the attempt is recorded as successful; a missing flag counts as not succeeded.
+     */
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(getinlineSuccess);
+    }
+
+    /**
+     * Checks that the success flag and the failure reason agree: with no flag there is no reason,
+     * a successful attempt carries no reason, and a failed attempt carries a non-empty one.
+     */
+    public boolean hasConsistentOutcome() {
+        if (getinlineSuccess == null || getinlineSuccess) {
+            return getinlineFailReason == null;
+        }
+        return getinlineFailReason != null && !getinlineFailReason.isEmpty();
+    }
+
     public void setDuration(Long duration) {
         this.duration = duration;
     }
@@ -92,6 +122,10 @@
         return this;
     }
 
+    /**
+     * Sets only the flag and leaves any failure reason as it is; withSucceeded and withFailed set
+     * the flag and the reason together.
+     */
     public StoreGetInLineOutcome withGetinlineSuccess(Boolean getinlineSuccess) {
         this.getinlineSuccess = getinlineSuccess;
         return this;
@@ -107,8 +141,46 @@
         return this;
     }
 
+    /**
+     * Sets getinline_wait_time and the inherited in_store_wait_time to the same value, for callers
+     * that have one quoted wait and want both keys to report it.
+     */
+    public StoreGetInLineOutcome withWaitTime(String waitTime) {
+        this.getinlineWaitTime = waitTime;
+        super.withInStoreWaitTime(waitTime);
+        return this;
+    }
+
     public StoreGetInLineOutcome withLeadId(String leadId) {
         this.leadId = leadId;
+        return this;
+    }
+
+    /**
+     * Records a successful attempt: sets the success flag, clears any failure reason left from an
+     * earlier call, and stores the transaction id and the duration. A non-null waitTime is written
+     * under both wait time keys; a null waitTime leaves both keys as they are.
+     */
+    public StoreGetInLineOutcome withSucceeded(String transId, Long duration, String waitTime) {
+        this.getinlineSuccess = Boolean.TRUE;
+        this.getinlineFailReason = null;
+        this.getinlineTransId = transId;
+        this.duration = duration;
+        if (waitTime != null) {
+            withWaitTime(waitTime);
+        }
+        return this;
+    }
+
+    /**
+     * Records a failed attempt: sets the success flag to false and stores the reason and the
+     * duration. The transaction id and both wait times are left as they are. A null or empty
+     * reason is stored as given and makes hasConsistentOutcome return false.
+     */
+    public StoreGetInLineOutcome withFailed(String failReason, Long duration) {
+        this.getinlineSuccess = Boolean.FALSE;
+        this.getinlineFailReason = failReason;
+        this.duration = duration;
         return this;
     }
 
@@ -135,6 +207,10 @@
         return this;
     }
 
+    /**
+     * Sets only the inherited in_store_wait_time; withWaitTime sets it together with
+     * getinline_wait_time.
+     */
     @Override
     public StoreGetInLineOutcome withInStoreWaitTime(String inStoreWaitTime) {
         super.withInStoreWaitTime(inStoreWaitTime);
